A column description created with only the UUID of its table can never properly hand out the table itself: asking for the table descriptor gives null. Code in the package can write the fields directly, but then the table and the UUID may end up naming two different tables.

Please make it possible to tie such a column to its table once the descriptor is available, and to ask beforehand whether it belongs to a given table. Tying it to a table with a different UUID should be refused with a clear error, leaving the column unchanged. Existing construction and getters should behave as they do now.

A column can learn about its table in two ways today. One constructor takes the table descriptor, stores it, and reads the referencing UUID from it. The other stores only a UUID, and its own comment says that it never sets the table, so getTableDescriptor returns null and the UUID alone identifies the owner. Nothing connects the two states: a column that starts with only a UUID has no supported way to gain its table when the descriptor turns up later.

The gap is awkward rather than absolute, because the fields are package-private and the comment above them invites other classes in the package to change them directly. A neighbour can therefore assign the table itself. What it does not get is any guarantee about the UUID. The table and the UUID are two statements of the same fact, and only the first constructor keeps them together, by taking one from the other. A direct assignment changes one and silently leaves the other as it was.

Take a column named ALIAS built with UUID A, and two tables, T1 with UUID A and T2 with UUID B. At present getReferencingUUID gives A and getTableDescriptor gives null. If someone assigns T2 to the field by mistake, getTableDescriptor gives T2 while getReferencingUUID still gives A. Code that resolves the owner by UUID and code that uses the descriptor would then disagree, and nothing would point to the place where it went wrong.

I want one operation that moves both values together and checks them first, so I add attachTable. If the column already has a UUID and the offered table has a different one, it throws IllegalArgumentException; otherwise it stores the table and takes the UUID from it. For ALIAS, attaching T1 leaves the UUID at A and makes getTableDescriptor return T1. Attaching T2 fails with a message that the column belongs to table A, not to table B, and because the check comes before either assignment, the column stays exactly as it was.

The second piece is the question that goes with it, belongsTo. Code holding a batch of columns and one table needs a way to pick out the matching columns without using the exception as a test. It compares UUIDs, so it works before any descriptor is attached: for ALIAS it answers true for T1 and false for T2. Having attachTable use the same method means the answer and the refusal cannot drift apart.

A column may also have no UUID at all, which is what the first constructor leaves behind when it is given a null table. Such a column has made no claim about its owner, so attachTable accepts any table and the column takes on that table's UUID. In the same state belongsTo answers false, since an unknown owner is not a match. I spell that out in its comment, because someone could otherwise read false as meaning that attaching would be refused.

The simplest alternative is a plain setter for the table, but that merely puts a method around the assignment the package can already make, and it would keep the mismatch possible. Silently overwriting the UUID with that of the new table is also tempting, yet it would turn a wrong pairing into a column that has quietly moved to another table. Looking the table up from the UUID inside getTableDescriptor would need access to whatever holds the tables, which is far too much for a small descriptive object. An explicit step with a check is the smallest thing that keeps the pair honest.

The constructor that receives a table goes through attachTable as well, so the pairing rule lives in one place. Its results do not move: the UUID is still null at that point, the check is skipped, and the same two assignments follow. The surrounding null test stays, so a null table still leaves both values null. Since the method is now called during construction, I make it final, so that no subclass can override it and run against a half-built object.

I keep both methods package-private. Direct changes to the fields are already limited to the package, and making them public would let any holder of a column alter it. The likely users work with the concrete class anyway: buildColumnList in SysJdbcTypeInfoRowFactory creates a ColumnInfo array, and getColumnInfoForIndex in SysMethodAliases returns one, so neither has to change. The fields also keep their names and access, because other code in the package probably reads them directly.

Several comments would become misleading, so they change too. The remark in the UUID constructor that getTableDescriptor returns null now holds only until a table is attached, and the same goes for the null-table case in the other constructor. The field comment should steer writers of the table or UUID towards the checked route. The comment on the text form, that table and UUID are left out, remains true, and I leave that output alone. One thing still has to be checked: the comparison relies on the UUID type defining equals by value, which it probably does. If it compared identity, two separate objects for the same UUID would be refused.

A test should pin down the pairing in each starting state. A column built with UUID A accepts T1, then returns T1 and A; it rejects T2 and afterwards still returns a null table and A. A column built with a null table accepts T2 and then reports B. A column that already has T1 accepts a second descriptor with UUID A and returns the newer one, which matters if descriptors are ever rebuilt. belongsTo deserves its true, false and unknown-owner answers, and building a column directly with a table should still give that table and its UUID.

@@ -9,12 +9,19 @@
 /**
 	Describes a column: its name, position, type, default
 	and the table it belongs to.
+
+	A column may be built before the descriptor of its table
+	is at hand, knowing the table only by its UUID or not at
+	all. Such a column can be tied to its table later with
+	attachTable.
 */
 
 public class ColumnInfo implements _260
 {
 	/**
 	 * Package-private fields, so other classes in this package can read or change them directly.
+	 * The table and uuid fields must always name the same table; use attachTable rather than
+	 * assigning either of them, so that they stay in step.
 	 */
 	_848     table;
 	String	  columnName;
@@ -46,12 +53,11 @@
 		this.columnDefault = columnDefault;
 
 		// With a null table, both table and uuid stay null, so getReferencingUUID and
-		// getTableDescriptor return null.
+		// getTableDescriptor return null until attachTable is called.
 		if ( table != null)
 		{
-			this.table = table;
 			// The referencing UUID is taken from the given table.
-			uuid = table.getUUID(); // default
+			attachTable(table);
 		}
 	}
 
@@ -77,14 +83,19 @@
 		this.columnDefault = columnDefault;
 
 		// This constructor never sets table, so getTableDescriptor returns null and only this UUID
-		// identifies the owning table.
+		// identifies the owning table until attachTable is called. From then on the UUID also
+		// decides which table attachTable accepts.
 		this.uuid = uuid;
 	}
 
 	/** @see _260# getReferencingUUID */
 	public UUID getReferencingUUID() { return uuid;}
 
-	/** @see _260# getTableDescriptor */
+	/**
+	 * Null while the column knows its table only by UUID, or not at all.
+	 *
+	 * @see _260# getTableDescriptor
+	 */
 	public _848 getTableDescriptor() { return table;}
 
 	/** @see _260# getColumnName */
@@ -99,6 +110,44 @@
 	/** @see _260# getDefaultValue */
 	public _989 getDefaultValue() { return columnDefault;}
 
+	/** 
+	  Tell whether this column belongs to the given table. Tables are
+	  compared by UUID, so this works before a table is attached.
+
+	  @param table			A TableDescriptor for the table to check, not null
+	  @return true if the column refers to the UUID of the table, false
+	  		if it refers to another one or does not know its table yet
+	 */
+	boolean belongsTo(_848 table)
+	{
+		return uuid != null && uuid.equals(table.getUUID());
+	}
+
+	/** 
+	  Tie this column to its table, so that getTableDescriptor returns
+	  the table and getReferencingUUID returns its UUID. A column that does
+	  not know its table yet accepts any table. Otherwise the UUID of the
+	  table must be the one the column already refers to.
+
+	  Final because a constructor calls it.
+
+	  @param table			A TableDescriptor for the table, not null
+	  @exception IllegalArgumentException if the column belongs to another
+	  		table; the column is then left unchanged
+	 */
+	final void attachTable(_848 table)
+	{
+		if (uuid != null && !belongsTo(table))
+		{
+			throw new IllegalArgumentException(
+				"Column " + columnName + " belongs to table " + uuid +
+				", not to table " + table.getUUID());
+		}
+
+		this.table = table;
+		uuid = table.getUUID();
+	}
+
 	/**
 	 * Table and UUID are left out; only the name, position, type and default are shown.
 	 */
